Tapping the privacy policy link on the third page crashes the app on any device where no app can open web links, such as a work profile or kiosk setup without a browser. The click fires a view intent, nothing handles the failure, and the exception escapes the click handler. That click should never take the app down. When the page can't be opened, the user should see a short message and still be able to reach the policy, for example by pasting the link somewhere else. The week-setting click should keep working exactly as it does now.

The listener serves two callers and picks a branch from an int. The third page passes 1 with itself as target, and the week screen passes 0 with itself. The default branch builds an `Intent.ACTION_VIEW` for the privacy policy URI and hands it straight to `Fragment.startActivity`. That is the whole branch. Nothing checks whether any activity can take the intent, and nothing catches the failure.

When no installed app handles an http(s) view intent, the platform's activity start path throws `ActivityNotFoundException`. It propagates through the fragment's `startActivity` and out of `onClick`, and from a click callback that is an uncaught exception on the main thread. Take a device with no browser. Today the tap crashes the app. After the change, the same tap leaves the app running, puts the policy link on the clipboard and shows a long toast saying the link was copied. On a normal device with a browser nothing changes: the same intent with the same URI is started through the same fragment.

The code itself suggests a few ways to solve this. One is to ask `resolveActivity(getPackageManager())` first and only start when it returns non-null. I'm not going that way. On newer Android versions, package visibility rules hide browsers from that query unless the manifest declares matching queries, so the check can return null even though a browser is installed. The app would then refuse to open a link it could open. Catching `ActivityNotFoundException` around the real start call is exact: it fails only when the start actually fails. Wrapping the intent in a chooser doesn't help either, because with no targets it just shows an empty sheet and still gives the user no way to reach the text.

For the fallback, copying the link keeps the policy reachable. The user can paste it into another device or app, and the toast explains why nothing opened. If `getSystemService` returns no `ClipboardManager`, which is unlikely but possible on odd builds, the toast shows the address in its text instead of claiming it was copied. So the message never says something that didn't happen.

I'm moving the privacy logic into a private static helper that takes the `Fragment`. The try/catch and the clipboard code would otherwise bloat the switch, and the default branch shrinks to the cast and one call. The cast to `ThirdPageFragment` stays where it is, so a wrong target still fails the same way it does now. The URI literal keeps its exact value and moves into the helper. The helper parses it once so the intent and the clipboard use the same string.

Edge cases. The helper gets its `Context` from `requireContext()`, and only inside the catch. By the time a start has been attempted and failed, the fragment was attached, because an unattached fragment's `startActivity` already throws `IllegalStateException` before any intent is sent. That behaviour probably stays as it is, and `requireContext` would throw the same kind of exception in the unlikely case anyway. I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure isn't something this feature should hide. The toast uses `Toast.LENGTH_LONG` so the sentence can be read.

Other changes follow from this. New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, plus `android.widget.Toast`. The file header says the other click "opens the privacy policy page through the fragment", which is now only half the story, so it gains a sentence about the fallback. The class Javadoc that maps type to target gets the same clarification. The comment in the default branch that describes building the intent moves its substance into the helper.

The week branch is left entirely alone. It still sets `weekSetFlag` with `delegates[0]`, reads `pregnancyWeek` with `delegates[3]`, and starts `SetWeightActivity` with the boxed number unboxed into the "week" extra. A stored 12 still becomes week=12. Both constructor calls compile unchanged, since the constructor and the public fields are untouched.

A test should pin down three things. With no activity resolving the view intent, clicking a listener built with type 1 must not throw. The clipboard's primary clip text must then equal the parsed policy URI, and a toast must have been shown. With a resolving activity present, the started intent must carry `ACTION_VIEW` and that same URI, and the clipboard must be left untouched. A type 0 click must still produce an intent for `SetWeightActivity` with the stored week in the "week" extra.

@@ -1,16 +1,22 @@
 /*
  * Handles two navigation clicks. The week-setting click records in WeightSettings that the week
  * has been set, then opens SetWeightActivity with the stored pregnancy week in the "week" extra.
- * The other click opens the privacy policy page through the fragment. Preferences are read and
+ * The other click opens the privacy policy page through the fragment; when no installed app can
+ * view the page, the link is copied to the clipboard and a toast tells the user, instead of the
+ * click crashing the app. Preferences are read and
  * written through PrefDelegate objects, each paired with the KProperty descriptor from
  * WeightSettings.delegates.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -29,7 +35,8 @@
 import prefs.PrefDelegate;
 
 /**
- * type 0 expects a SetWeekActivity target; any other type expects a ThirdPageFragment.
+ * type 0 expects a SetWeekActivity target; any other type expects a ThirdPageFragment and opens
+ * the privacy policy, falling back to the clipboard when no app can show it.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int type;
@@ -62,10 +69,8 @@
                 return;
             default:
                 Fragment context2 = (ThirdPageFragment) this.target;
-                // Builds an ACTION_VIEW intent for the privacy policy page and passes it to the
-                // fragment's startActivity.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
-                context2.startActivity(intent2);
+                // Opening the page can fail on devices without a browser; the helper handles that.
+                openPrivacyPolicy(context2);
                 return;
         }
     }
@@ -77,4 +82,27 @@
         this.type = i;
         this.target = target;
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the privacy policy page and passes it to the fragment's
+     * startActivity. If no installed app can handle it, the link is copied to the clipboard and a
+     * toast explains why nothing opened, so the click never crashes the app.
+     */
+    private static void openPrivacyPolicy(Fragment fragment) {
+        Uri uri = Uri.parse("https://policy.example/privacy");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed; keep the link reachable for the user.
+            Context context = fragment.requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", uri.toString()));
+                Toast.makeText(context, "No app can open the privacy policy. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No app can open the privacy policy: " + uri, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
